The trust manager can only check chains against the platform's default trust store. An app that ships its own trust store, for example a private CA bundle for an internal server, has no way to use it through this class. Callers need a way to supply their own key store for validation, while the existing constructor keeps today's behaviour.

Today the constructor always calls `findSystemTrustManager()`, and that method initialises the default-algorithm `TrustManagerFactory` with `(KeyStore) null`. A null key store tells the factory to load the platform's default trust store, so every chain this class sees is judged against that store and nothing else. The lookup is already general enough to work with any key store. The null is simply hard-coded at the one call to `init`, and nothing in the public surface can reach it.

My plan is a second constructor that takes an `EasySSLSocketFactory` and a `KeyStore`. The one-argument constructor delegates to it with null, and the lookup method takes the key store as a parameter and passes it straight to `trustManagerFactory.init`. I considered a setter that swaps the delegate later. That would mean either making `systemTrustManager` non-final or re-running the lookup on each check, and the class is clearly built around resolving the delegate once at construction. A constructor argument keeps that shape. I also considered merging the supplied store with the platform store. That is a larger and different feature, and it changes what "trusted" means in a way callers would not expect from a simple parameter, so the supplied store replaces the default rather than adding to it.

Null stays meaningful: passing null to the new constructor behaves exactly like the old constructor, because `init(null)` is what already happens. The failure handling also stays the same. If the caller passes a key store that was never loaded, `init` probably throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch prints the stack trace and the method falls through to `return null`. Both checks then throw `CertificateException("No system trust manager available")`, and `getAcceptedIssuers` returns an empty array. That is the safe outcome and needs no new code. A loaded but empty key store probably initialises without error, and the delegate then rejects chains at check time. The private method's name and the field name `systemTrustManager` can stay, since both are private. The comments naming the platform default need rewording, both at the top of the file and above the lookup, so they mention the caller-supplied store. The comment above the `init` call also has to describe the parameter instead of a literal null.

Take a chain signed by a private CA that is absent from the platform store. Under the present code, `checkServerTrusted` hands it to the platform delegate, which throws a `CertificateException`, and no caller can avoid that. With the new lines, a caller builds a `KeyStore` holding that CA and passes it to the two-argument constructor. The delegate is then built from that store, and the same chain passes. `new EasyTrustManager(factory)` still yields a delegate built from the platform store.

A test should cover three cases. A key store containing a given CA should make `getAcceptedIssuers` return that CA. The one-argument constructor and the two-argument constructor with null should report the same accepted issuers. An unloaded key store should make `checkServerTrusted` throw `CertificateException` with the "No system trust manager available" message.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that hands every client and server check to the platform's default X509 trust
- * manager, which the constructor looks up once. If no such manager is found, both checks throw
+ * X509 trust manager that hands every client and server check to the default X509 trust manager for
+ * either the platform's trust store or a key store supplied by the caller, which the constructor
+ * looks up once. If no such manager is found, both checks throw
  * CertificateException and the accepted-issuer list is empty. The socket factory passed in is only
  * stored.
  */
@@ -23,17 +24,28 @@
   private final X509TrustManager systemTrustManager;
 
   public EasyTrustManager(EasySSLSocketFactory easySSLSocketFactory) {
-    this.factory = easySSLSocketFactory;
-    this.systemTrustManager = findSystemTrustManager();
+    this(easySSLSocketFactory, null);
   }
 
-  // Looks up the platform's default trust manager
-  private static X509TrustManager findSystemTrustManager() {
+  /**
+   * Creates a trust manager that validates chains against the given key store instead of the
+   * platform's default trust store. A null key store selects the platform default, exactly as the
+   * single-argument constructor does.
+   */
+  public EasyTrustManager(EasySSLSocketFactory easySSLSocketFactory, KeyStore trustStore) {
+    this.factory = easySSLSocketFactory;
+    this.systemTrustManager = findSystemTrustManager(trustStore);
+  }
+
+  // Looks up the default-algorithm trust manager for the given key store, or for the platform's
+  // default trust store when the key store is null
+  private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
     try {
       TrustManagerFactory trustManagerFactory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Passing a null KeyStore makes the factory use the platform's default trust store.
-      trustManagerFactory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the platform's default trust store; otherwise only
+      // the certificates in the supplied store are trusted.
+      trustManagerFactory.init(trustStore);
       // The first X509 manager in the factory's list is used.
       for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
         if (trustManager instanceof X509TrustManager) {
